The face challenge does not respect the host's lifecycle once it is running. Capture can still begin after the host has paused. A match or failure left over from before a pause can still reach the view, even while the next capture is already in progress. One run can also report more than one result. JPEG encoding and saving block the SDK's callback. Each resume should start a fresh run that reports at most one result. Pausing should end that run for good, with no later capture start, feedback or result, and encoding and saving should happen in the background.

The presenter has no notion of a single run. onResume launches on uiScope, onPause calls stopCapture and stopPreview, and uiScope is only cancelled in onDestroy. Anything started between a resume and a pause therefore outlives the pause, and nothing records which resume it belongs to. The three calls to view.setResult are made unconditionally, so whichever callback arrives last still reaches the view.

The start path shows this most clearly. uiScope uses Dispatchers.Main, so the coroutine in onResume is posted rather than run at once, and the scene controller then receives a callback that calls startCapture. Take the order onResume, onPause, callback. Today stopCapture and stopPreview run first, and then startCapture runs on a host that is no longer in front. With the new lines the callback checks isOpen on the run it was created for, finds false, and does nothing.

The result path has the same gap over a longer window. Suppose a capture succeeds, matching is pending, and the host pauses and resumes. Today the second onResume starts another capture, and then the first authentication result is converted and passed to setResult in the middle of it. In the new code that result carries the first run's CaptureAttempt, whose job is already cancelled, so the launch in onAuthenticationFinished never executes its body. The view only hears from the second run.

I want one object that represents a run, so I add CaptureAttempt. It has a flag that says whether results are still accepted and a Job that is a child of the uiScope job. onResume creates one, and onPause abandons it. Cancellation alone is not enough, because the enrollment callback and the SDK listeners are plain callbacks and not coroutines. The flag alone is not enough either, because it would let queued work run for nothing. Together they cover both kinds of work.

A simpler option is to cancel the children of uiScope in onPause and keep everything else. That would fix the queued start, but an enrollment callback would still call setResult directly, and nothing would limit a run to one result. A boolean such as "resumed" on the presenter is also tempting. It fails on the pause and resume sequence above, because it is true again when the old result arrives. Identity has to travel with the work, which is why matchImage passes current into both of its callbacks.

For at most one result, finish uses compareAndSet on an AtomicBoolean. Enrollment, authentication and failure all pass through it. The first caller wins, and later callers are ignored. I use an atomic, and a volatile attempt field, because I should not assume which thread the SDK or the matching processor calls back on. finish takes a lambda, so each place keeps its own setResult call with the same Activity.RESULT_OK as before, and the call still happens synchronously in the thread that reports the result.

In onPause the order matters. I abandon the attempt before calling stopCapture, because stopping a capture may itself produce a failure callback. That failure describes the pause and not the user's face, so it should not end the challenge. onDestroy also abandons the attempt, which covers a host that is destroyed without a preceding onPause. Cancelling uiScope then behaves as it does now.

The MSCException handler needs the attempt as well. If the start step suspends and later fails, that failure may surface after a pause and even after another resume. Calling onFailure at that point would charge the old failure to the new run, because onFailure has no attempt parameter and reads the current one. Checking current.isOpen first is sufficient, since onResume always abandons the previous attempt before it creates the next. An open attempt is therefore always the current one.

onSuccess currently converts the raw image to JPEG and stores it inside the SDK callback, before matching begins. If that callback runs on the main thread, which is probable, the whole encode blocks the interface. I move both steps into withContext on Dispatchers.IO, the dispatcher already used for converting the authentication status. Matching still starts only after the save has finished, so the image remains stored when matching fails. The JPEG quality of 93f and the "CHALLENGE_IMAGE" key do not change.

I leave the call to proccessImage on the main thread. The processor may depend on the thread it is called from, and moving it would need knowledge of its implementation. The NoSuchElementException catch stays around that call. It can use onFailure safely because the code runs on the main thread, where onPause probably runs too, so the attempt cannot be swapped during the call.

Encoding is blocking work, so cancelling the job does not interrupt it. After the encode I check isActive before saving. An image from an abandoned run is then normally not written, and it should not land on top of one from a newer run. A pause that falls between the check and the write can still let the save through, which is harmless because matching does not follow. One assumption needs checking: the image buffer must stay valid after the listener returns. The matching processor probably relies on that already.

The listeners get the same gate. Failure, success and live feedback are forwarded only while an attempt is open, so a subclass hook is not invoked for a paused host or after a result has been given. One limit remains: the handler is shared between runs, so a callback from the SDK that arrives only after the next resume cannot be told apart from a fresh one. Stopping capture in onPause should make that rare, and I do not try to guess beyond it.

Subclasses are affected slightly. Cr2dChallengePresenter extends this class through its constructor, which does not change, and onSuccess and onFailure keep their signatures and stay protected and open. Two differences are noticeable. super.onSuccess now returns before the image is stored, and onFailure reports nothing when no attempt is open. A subclass that reads the stored image straight after calling super, or restarts capture on its own after a result, has to be checked. Calling onResume again opens a new attempt, so a retry by that route works.

A test should use a controllable main dispatcher and fakes for the handler and the view. It should pin that a start callback fired after onPause does not call startCapture, and that an enrollment result from the first run is dropped after a pause and resume. It should also check that two failures in one run give a single setResult, that a failure raised from stopCapture gives none, and that an ordinary enrollment still reports SuccessType.ENROLLMENT. Finally, it should verify that the image is saved before proccessImage is called.

@@ -2,9 +2,11 @@
  * Drives a face-capture challenge: it builds a capture handler, runs preview and capture across
  * the host's lifecycle, and turns each capture outcome into a result for the view. onCreate must
  * run before onResume, because it sets up the scene controller and the handler that onResume
- * starts. A successful capture is saved as JPEG and then passed to the matching processor.
- * Enrollment, authentication and every failure all end in view.setResult. Subclasses supply the
- * capture options, the scene controller and the handling of live capture feedback.
+ * starts. Every onResume opens a capture attempt and onPause abandons it. A successful capture is
+ * saved as JPEG in the background and then passed to the matching processor. Enrollment,
+ * authentication and every failure all end in view.setResult, at most once per attempt and never
+ * for an abandoned one. Subclasses supply the capture options, the scene controller and the
+ * handling of live capture feedback.
  */
 package com.elrilor.dramevik.smart_sdk.biometric.preview
 
@@ -38,9 +40,13 @@
 import com.elrilor.dramevik.smart_sdk.biometric.matching.MatchingProcessorProvider
 import com.elrilor.dramevik.utils.IDPreference
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,6 +79,13 @@
      * that.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The attempt opened by the latest onResume, or null while the host is not resumed. Volatile
+     * because the listeners that read it may be called from a thread other than the main one.
+     */
+    @Volatile
+    private var attempt: CaptureAttempt? = null
 
     /**
      * Obtained once, when the presenter is constructed, and reused for every captured image.
@@ -108,6 +121,39 @@
             )
         }
 
+    /**
+     * One run of preview, capture and matching. It is open from onResume until a result is handed
+     * to the view or the attempt is abandoned, and it never reopens.
+     */
+    private inner class CaptureAttempt {
+        private val accepting = AtomicBoolean(true)
+        private val job = Job(uiScope.coroutineContext[Job])
+
+        val isOpen: Boolean
+            get() = accepting.get()
+
+        /**
+         * Launches on the main thread. The work is cancelled by abandon and by onDestroy.
+         */
+        fun launch(block: suspend CoroutineScope.() -> Unit) {
+            uiScope.launch(job, block = block)
+        }
+
+        /**
+         * Runs report for the first result of an open attempt and ignores every later one.
+         */
+        fun finish(report: () -> Unit) {
+            if (accepting.compareAndSet(true, false)) {
+                report()
+            }
+        }
+
+        fun abandon() {
+            accepting.set(false)
+            job.cancel()
+        }
+    }
+
     protected abstract fun onCaptureFeedback(bioCaptureInfo: BioCaptureInfo)
     protected abstract fun makeOptions(): FaceCaptureOptions
     abstract fun createSceneController(): FaceCaptureSceneController
@@ -126,15 +172,21 @@
     }
 
     /**
-     * Starting the scene controller with the handler hands it a callback that begins capture; an
-     * MSCException from either step is reported through onFailure.
+     * Opens a new attempt and starts the scene controller with the handler. The callback handed to
+     * the controller begins capture only while this attempt is open, because onPause may run before
+     * the callback does. An MSCException from either step is reported through onFailure.
      */
     override fun onResume() {
-        uiScope.launch {
-            tryAndCatchMscException {
+        abandonAttempt()
+        val current = CaptureAttempt()
+        attempt = current
+        current.launch {
+            tryAndCatchMscException(current) {
                 handler?.let {
                     sceneController.start(it) {
-                        it.startCapture()
+                        if (current.isOpen) {
+                            it.startCapture()
+                        }
                     }
                 }
             }
@@ -143,9 +195,13 @@
 
     /**
      * Only MSCException is caught and turned into an UNKNOWN failure whose message is the
-     * exception's class name and text; any other exception propagates to the coroutine.
-     */
-    private suspend fun tryAndCatchMscException(action: suspend () -> Unit) {
+     * exception's class name and text; any other exception propagates to the coroutine. The failure
+     * is dropped when the attempt is over, so it cannot end a newer attempt.
+     */
+    private suspend fun tryAndCatchMscException(
+        current: CaptureAttempt,
+        action: suspend () -> Unit
+    ) {
         try {
             action()
         } catch (mscException: MSCException) {
@@ -153,31 +209,43 @@
                 CaptureError.UNKNOWN,
                 "${mscException::class.java.simpleName} $mscException"
             )
-            onFailure(captureError)
-        }
-    }
-
-    /**
-     * Stops capture first and then the preview; onResume restarts both through the scene
-     * controller.
+            if (current.isOpen) {
+                onFailure(captureError)
+            }
+        }
+    }
+
+    /**
+     * Abandons the attempt first, so a failure raised by stopping the capture is not reported. Then
+     * stops capture and after it the preview; onResume restarts both in a new attempt.
      */
     override fun onPause() {
+        abandonAttempt()
         handler?.stopCapture()
         handler?.stopPreview()
     }
 
     /**
-     * Cancelling the scope first means an authentication result still being converted is never
-     * delivered to the view.
+     * Abandoning the attempt and cancelling the scope first means a result still being worked out
+     * is never delivered to the view, even when onPause did not run before.
      */
     override fun onDestroy() {
+        abandonAttempt()
         uiScope.cancel()
         handler?.destroy()
     }
 
+    private fun abandonAttempt() {
+        attempt?.abandon()
+        attempt = null
+    }
+
+    private fun isAttemptOpen(): Boolean = attempt?.isOpen == true
+
     /**
      * Routes capture failures to onFailure and successes to onSuccess. The cast assumes the SDK
-     * delivers a MorphoImage.
+     * delivers a MorphoImage. Nothing is routed unless an attempt is open, so a callback that comes
+     * after onPause, or after the attempt has given its result, has no effect.
      */
     protected open fun attachListeners() {
         handler?.setFaceCaptureResultListener(object : FaceCaptureResultListener {
@@ -190,16 +258,24 @@
                     captureError,
                     "delayTimeLeft"
                 )
-                onFailure(captureFailure)
+                if (isAttemptOpen()) {
+                    onFailure(captureFailure)
+                }
             }
 
             override fun onCaptureSuccess(image: FaceImage) {
-                onSuccess(image as MorphoImage)
+                if (isAttemptOpen()) {
+                    onSuccess(image as MorphoImage)
+                }
             }
         })
 
         // Live feedback goes to the subclass hook, which can call displayFeedbackMessage.
-        handler?.setBioCaptureFeedbackListener { onCaptureFeedback(it) }
+        handler?.setBioCaptureFeedbackListener {
+            if (isAttemptOpen()) {
+                onCaptureFeedback(it)
+            }
+        }
     }
 
     /**
@@ -242,28 +318,44 @@
     }
 
     /**
-     * The image is ignored; only the templates are wrapped in an ENROLLMENT success.
-     */
-    private val onEnrollmentFinished = { _: MorphoImage, templates: List<IMorphoTemplate> ->
-        view.setResult(ResultData.Success(SuccessType.ENROLLMENT, templates = templates), Activity.RESULT_OK)
-    }
-
-    /**
      * The image is saved under "CHALLENGE_IMAGE" before matching, so it stays stored even when
-     * matching fails.
+     * matching fails. This returns before the image is saved; matching does not start if the
+     * attempt is abandoned in the meantime.
      */
     protected open fun onSuccess(image: MorphoImage) {
-        val jpegBytes = ImageUtils.convertRAWToJPEG(
-            image.colorSpace,
-            image.width,
-            image.height,
-            image.stride,
-            image.resolution,
-            image.buffer,
-            93f
-        )
-        imageStore.saveImage("CHALLENGE_IMAGE", jpegBytes)
-
+        val current = attempt ?: return
+        current.launch {
+            storeImage(image)
+            matchImage(current, image)
+        }
+    }
+
+    /**
+     * Encodes and saves on the IO dispatcher. Encoding cannot be interrupted, so the attempt is
+     * checked again before the image is saved.
+     */
+    private suspend fun storeImage(image: MorphoImage) {
+        withContext(Dispatchers.IO) {
+            val jpegBytes = ImageUtils.convertRAWToJPEG(
+                image.colorSpace,
+                image.width,
+                image.height,
+                image.stride,
+                image.resolution,
+                image.buffer,
+                93f
+            )
+            if (isActive) {
+                imageStore.saveImage("CHALLENGE_IMAGE", jpegBytes)
+            }
+        }
+    }
+
+    /**
+     * Both callbacks carry the attempt the image belongs to, so a late answer cannot be taken for a
+     * result of a newer attempt.
+     */
+    private fun matchImage(current: CaptureAttempt, image: MorphoImage) {
         // THRESHOLD (3000) is passed as the matching threshold. Enrollment and authentication
         // results come back through separate callbacks. A face with no templates to match is
         // reported as a failed capture.
@@ -271,9 +363,11 @@
             matchingProcessor.proccessImage(
                 image,
                 THRESHOLD,
-                onEnrollmentFinished,
+                { _, templates ->
+                    onEnrollmentFinished(current, templates)
+                },
                 { authenticationResult ->
-                    onAuthenticationFinished(authenticationResult)
+                    onAuthenticationFinished(current, authenticationResult)
                 }
             )
         } catch (noTemplates: NoSuchElementException) {
@@ -282,26 +376,38 @@
     }
 
     /**
+     * Only the templates are wrapped in an ENROLLMENT success; the image is not passed on.
+     */
+    private fun onEnrollmentFinished(current: CaptureAttempt, templates: List<IMorphoTemplate>) {
+        current.finish {
+            view.setResult(ResultData.Success(SuccessType.ENROLLMENT, templates = templates), Activity.RESULT_OK)
+        }
+    }
+
+    /**
      * The status is converted on the IO dispatcher, then the result is handed to the view back on
      * the main thread.
      */
-    private fun onAuthenticationFinished(authenticationResult: IAuthenticationResult) {
-        uiScope.launch {
+    private fun onAuthenticationFinished(
+        current: CaptureAttempt,
+        authenticationResult: IAuthenticationResult
+    ) {
+        current.launch {
             val data = withContext(Dispatchers.IO) {
                 authenticationStatusToResult(authenticationResult, userService as UserManagement )
             }
 
-            view.setResult(data, Activity.RESULT_OK)
+            current.finish { view.setResult(data, Activity.RESULT_OK) }
         }
     }
 
     /**
      * Failures also use RESULT_OK; the outcome is carried by ResultData.Failure, not by the result
-     * code.
+     * code. The failure ends the current attempt; without an open attempt nothing is reported.
      */
     protected open fun onFailure(captureFailure: CaptureFailure) {
         val failureType = captureErrorToFailureType(captureFailure.captureError)
         val resultData = ResultData.Failure(failureType, captureFailure.captureError)
-        view.setResult(resultData, Activity.RESULT_OK)
+        attempt?.finish { view.setResult(resultData, Activity.RESULT_OK) }
     }
 }
